Deleting a comment from the comment menu is a single tap with no way back. The owner of a voice show or sound offer can lose a comment just by brushing the "删除" row next to "复制". The menu closes and the request goes out at once. If the server refuses, the user sees nothing at all.

Deleting should first ask for confirmation inside the same bottom menu, with a way back to the normal menu. Only a confirmed delete should reach the server, and a refused delete should say that it failed.

Today every row of this menu is built by addOption, and each row's click handler does two things in a fixed order. It calls dismiss(), then runs the row's action. For the two comment constructors, the "删除" row's action builds the params map right away and calls ApiClient. It uses delDynamicComment for a voice show comment and delRewardVoiceComment for a sound offer comment. So the whole delete happens in one tap, and the menu has already closed by the time the request leaves. The row sits directly under "复制", a harmless action, and has the same look and the same pixel padding. Nothing marks it as destructive or asks whether the user means it.

The observer built by deleted only reacts to a successful response. When isReturnStatus() is true it shows "删除成功" and posts the event. Otherwise it does nothing, and its own comment says so: no toast, no event, and the menu is gone. A user who taps delete and gets a refusal sees the menu close and the comment stay, with no explanation.

I want deletion to become a two-step action inside the same dialog. The first tap on "删除" should not close the menu. It should turn the menu into a confirmation: the title asks whether to delete, and the rows become a confirming "删除" and a "返回". The confirming row then closes the dialog and sends exactly the request that is sent today. "返回" puts the original menu back, with the same title and rows. The existing cancel button at the bottom keeps dismissing the dialog in either state, and in the confirmation state that means nothing is sent.

One alternative the code suggests is a separate AlertDialog or a second instance of this class for the confirmation. That means a second window stacked on a bottom sheet that has just closed, and the comment's data would have to be passed on again. The content view already has a title TextView and an options LinearLayout, so the simplest approach is to swap their contents in place. That keeps the look consistent, since the confirmation rows come from the same addOption and get the same gravity, padding and colour. It also lets "返回" be a cheap restore rather than a rebuild.

For that I need two things from the private constructor and addOption. The title view is only looked up once today and then forgotten, so I keep it in a field next to options. addOption needs a variant that does not dismiss, so the delete row and the back row can change what the menu shows instead of closing it. The existing two-argument addOption stays and delegates with closing on. The status filter constructor and the reply and copy rows keep their behaviour unchanged, and nothing changes for MainHeadView or OppoHeadView, which construct the filter and set a listener afterwards.

The confirmation step itself goes into one private method that takes the request as a Runnable. Both comment constructors then wrap their unchanged request code in it. The voice show branch still sends DelDynamicComment with dynamicid and commentid and posts DeleteVoiceShowSuccessEvent(104, position). The sound offer branch still sends DelRewardVoiceComment with the comment id and posts the "delete_sound_comment" MessageEvent. The wire format and the events stay exactly as they are. Only when they are triggered changes.

To restore the menu, I collect the current children of options into an array before clearing it, and remember the title's CharSequence. "返回" clears the layout, adds the same views back in order and resets the title. The views were first added with MATCH_PARENT/WRAP_CONTENT params, and a child keeps its LayoutParams, so re-adding without params keeps them. The click listeners stay attached to the same views, so the original rows work again. That includes "删除", which can open the confirmation a second time.

The confirming row reuses the 0xFFFF4081 accent that the status filter already uses for the selected option. The dangerous choice then stands out from "返回" without introducing a new colour. The prompt reads "确定删除这条评论吗？删除后无法恢复". It replaces the "nick：content" title while confirming, and "返回" brings that title back.

For the failure path, deleted gains an else branch that shows "删除失败". Its comment currently says a failed status shows no toast, so I rewrite it: no event is posted, but the user is told. The success path is unchanged, showing "删除成功" and posting the event. The observer still only acts in onNext, and I do not touch other callbacks of ResultObserver, whose behaviour lives elsewhere.

Take a voice show comment whose commenter is the signed-in user. Today, tapping "删除" dismisses the dialog and immediately sends DelDynamicComment. On success the user sees "删除成功", and the detail activity probably removes row position on DeleteVoiceShowSuccessEvent. After the change, the same tap leaves the dialog open. The title changes to the prompt and the rows become "删除" (accent colour) and "返回". Tapping "返回" shows the title "nick：content" again, with "回复", "复制", "删除" in that order. Tapping the confirming "删除" dismisses and sends the identical request.

Now take someone else's comment on a sound offer where the user is the offer's owner (voiceUserId matches). Suppose the server answers with isReturnStatus() false. Today the menu closes and nothing else happens. Afterwards the user first confirms, the menu closes, and a "删除失败" toast appears. No "delete_sound_comment" event is posted, so the list keeps the comment, which matches the server's state.

Some edge cases. Confirming dismisses the dialog before the request runs, so a double tap on the confirm row cannot send two requests. Tapping the dim background or the cancel button while confirming just closes the dialog without sending. If a caller kept an instance and showed it again after cancelling from the confirmation, it would reopen in the confirmation state. The activities construct a fresh dialog into a local variable, so that probably never happens. A user without delete rights still never sees "删除", since the isMine checks are unchanged. Removing the "返回" view from inside its own click handler is safe because the handler has already been dispatched.

A test should check four things. The first tap on "删除" sends no request and leaves the dialog showing with two rows. "返回" restores the original title and the original rows in the same order, and they still respond. Only the confirming row calls ApiClient, and it does so once, with the same params as before. A response with isReturnStatus() false shows the failure toast and posts no event. The status filter should still dismiss on every tap and report 0, 1 or 2 to the listener.

The header comment and the class javadoc describe addOption as always dismissing and the delete as a direct request. I update both so they describe the optional close and the confirmation step, and I add the View import that the saved rows need.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored menu class with three public constructors, all chaining to a private one that
  * sets the title, the layout and the cancel button. Each then adds its options through addOption,
- * which dismisses the dialog before running the option's action. The status constructor reports
- * the tapped index to a listener that can be set after construction. The two comment constructors
- * post reply events directly, or send a delete request whose observer, built by deleted, shows a
- * toast and posts its event only on a successful response.
+ * which dismisses the dialog before running the option's action unless told to keep it open. The
+ * status constructor reports the tapped index to a listener that can be set after construction.
+ * The two comment constructors post reply events directly; their delete option first turns the
+ * menu into a confirmation, and only the confirmed delete sends the request, whose observer, built
+ * by deleted, posts its event on a successful response and tells the user when the server refuses.
  */
 package com.evriza.mcall2.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
  * As the menu of a comment it offers reply, copy and, to the commenter or the post's owner,
  * delete: a voice show comment (reply: VoiceShowCommentEvent, delete: DeleteVoiceShowSuccessEvent
  * type 104 with the row) or a sound offer comment (reply: CommentOfferCommentEvent, delete:
- * "delete_sound_comment").
+ * "delete_sound_comment"). Delete asks for confirmation inside the same menu, with a way back to
+ * it, before anything is sent.
  */
 public class SelectStatusDialog extends Dialog {
 
@@ -54,6 +57,7 @@
     private static final String[] STATUS_NAMES = {"全部", "进行中", "已结束"};
 
     private final Context context;
+    private final TextView titleView;
     private final LinearLayout options;
     private OnSelectClick listener;
 
@@ -84,7 +88,8 @@
         // isMine is false for a null id, so a null dynamicUserId leaves delete only to the
         // commenter.
         if (isMine(comment.getUserID()) || isMine(dynamicUserId)) {
-            addOption("删除", () -> {
+            // Tapping delete only asks for confirmation; the request goes out once it is confirmed.
+            addOption("删除", false, () -> confirmDelete(() -> {
                 Map<String, String> params = new HashMap<>();
                 params.put(RequestKeys.METHOD, "DelDynamicComment");
                 params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
@@ -92,7 +97,7 @@
                 params.put("commentid", String.valueOf(comment.getAutoID()));
                 // The position given at construction travels in the event.
                 ApiClient.getInstance().delDynamicComment(params, deleted(new DeleteVoiceShowSuccessEvent(104, position)));
-            });
+            }));
         }
     }
 
@@ -104,14 +109,15 @@
                 String.valueOf(comment.getAutoID()), comment.getUserID(), position)));
         addOption("复制", () -> copy(comment.getUserContent()));
         if (isMine(comment.getUserID()) || isMine(voiceUserId)) {
-            addOption("删除", () -> {
+            // Tapping delete only asks for confirmation; the request goes out once it is confirmed.
+            addOption("删除", false, () -> confirmDelete(() -> {
                 Map<String, String> params = new HashMap<>();
                 params.put(RequestKeys.METHOD, "DelRewardVoiceComment");
                 params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
                 params.put(RequestKeys.COMMENT_ID, String.valueOf(comment.getAutoID()));
                 // The event for a deleted sound comment carries no position.
                 ApiClient.getInstance().delRewardVoiceComment(params, deleted(new MessageEvent("delete_sound_comment")));
-            });
+            }));
         }
     }
 
@@ -124,12 +130,21 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
         options = findViewById(R.id.ll_options);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     private TextView addOption(String name, Runnable action) {
+        return addOption(name, true, action);
+    }
+
+    /**
+     * Adds an option that runs action when tapped. With closes the menu is dismissed first;
+     * without it the menu stays open, so the action can change what the menu shows.
+     */
+    private TextView addOption(String name, boolean closes, Runnable action) {
         TextView option = new TextView(context);
         option.setText(name);
         option.setGravity(Gravity.CENTER);
@@ -137,12 +152,40 @@
         option.setPadding(0, 36, 0, 36);
         option.setTextColor(0xFF333333);
         option.setOnClickListener(v -> {
-            // The menu closes before the action runs, whatever the action then does.
-            dismiss();
+            // A closing option shuts the menu before the action runs, whatever the action then
+            // does.
+            if (closes) {
+                dismiss();
+            }
             action.run();
         });
         options.addView(option, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return option;
+    }
+
+    /**
+     * Turns the menu into a confirmation of a delete: the title asks, "删除" closes the menu and
+     * runs request, and "返回" brings back the menu as it was. The cancel button still closes the
+     * dialog without sending anything.
+     */
+    private void confirmDelete(Runnable request) {
+        final CharSequence menuTitle = titleView.getText();
+        final View[] menu = new View[options.getChildCount()];
+        for (int i = 0; i < menu.length; i++) {
+            menu[i] = options.getChildAt(i);
+        }
+        options.removeAllViews();
+        titleView.setText("确定删除这条评论吗？删除后无法恢复");
+        TextView confirm = addOption("删除", request);
+        confirm.setTextColor(0xFFFF4081);
+        addOption("返回", false, () -> {
+            options.removeAllViews();
+            // The rows keep the layout params and click listeners they were first built with.
+            for (View view : menu) {
+                options.addView(view);
+            }
+            titleView.setText(menuTitle);
+        });
     }
 
     private static boolean isMine(String userId) {
@@ -166,11 +209,13 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // A failed status shows no toast and posts no event; the menu has already closed
-                // by then.
+                // A failed status posts no event but says so, since the menu has already closed
+                // by then and gives no other sign.
                 if (response.isReturnStatus()) {
                     ToastUtils.showToast("删除成功");
                     EventBus.getDefault().post(event);
+                } else {
+                    ToastUtils.showToast("删除失败");
                 }
             }
         };
